When a flat file comes out wrong, nothing tells the operator why. A resource registered under a misspelled section name is accepted silently, a section whose resource was never supplied goes unnoticed, and an entry with both CONTIG and MGA features loses its MGA section without a word. Please make these three situations show up as log warnings that name the entry. At a finer log level, also record the computed inputs, replaced resources and the closing block chosen. The generated text, stored resources and messages sent to the existing message handler must stay as they are.

The weak spot is that this class makes several quiet decisions on behalf of whoever assembles an entry. setResources puts whatever it is given into resourceMap under whatever name it is given, and that is its whole body. A raw map accepts any key, so a misspelled name looks exactly like a correct one at the moment of the call, and the only symptom is a section that later behaves as if nobody had supplied its resource.

Take an entry named E1 and a call to setResources with the name "FEATURE" instead of "FEATURES". Under the present lines the resource is stored under "FEATURE" and the method returns. Nothing is said then, and nothing is said at the start of build, which simply allocates its buffer of 1024 and carries on. With the new lines the same call still stores the resource, but it logs a warning that E1 has a resource set for section FEATURE while only [LOCUS, DEFINITION, REFERENCE, FEATURES] take one. When build starts, a second warning says no resource is set for section FEATURES and that its builder receives null.

Those two warnings are complementary, and I want both. The first fires closest to the mistake, so a stack trace or a neighbouring log record leads straight to the wrong call. The second covers the case where the call was forgotten altogether, which the first can never see. I run the missing-resource check right after the buffer is created, before any section is assembled, so that if a builder fails on the null the explanation already stands in the log ahead of the failure. How each builder treats a null resource still has to be checked in those classes; the warning only states what is handed over.

The second quiet decision is the closing block. The comment there says exactly one tail block is written and that CONTIG features take precedence over MGA features. That is a deliberate rule and I leave it alone, but an entry carrying both kinds is unusual enough that dropping one should be visible. With one CONTIG feature and two MGA features on E1, today only the CONTIG section appears and nobody is told. The new lines log that the MGA section is left out although 2 MGA features are present, because 1 CONTIG feature takes precedence. With only one of the two kinds, or neither, no warning appears.

The obvious alternative is to send all this through errHandler, since the class already has it at hand. I decide against it. The handler is passed in from outside and its throwMessage may well do more than print; depending on the status it could stop the conversion or count towards a failure. Reporting an ignored MGA section that way could turn a conversion that succeeds today into one that does not. A log record has no such influence on the outcome. So the division is that faults reported to the user about the entry keep going to errHandler, and hints for whoever runs or maintains the conversion go to a logger.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. Its default console handler writes to standard error, so the records do not mix with flat-file text even if a caller prints that text to standard output. The logger is named after the class, which lets an operator silence or raise it on its own.

Throwing an exception for an unknown section name would be stricter, and I reject that as well. setResources is public and accepts any name today, and a subclass could plausibly register a resource for a section of its own. Such a subclass gets a warning but keeps working, because the resource is stored either way. The conversion tool registers LOCUS, FEATURES, DEFINITION and REFERENCE, all four of them known names, and then prints the built text, so as long as those resources are not null it triggers neither resource warning.

The less urgent facts go out at FINE level. In setup, the non-MGA branch obtains its main source from an identifier helper, whereas the MGA branch assigns only the main source. One record after both branches states the mode, the full length and whether a main source was found, which is usually the first thing to establish when a header looks odd. I do not make a missing main source a warning of its own, since the code that looks for it is probably the better place to complain and a second complaint would only be noise.

Two more FINE records complete the picture. One notes when a second, different resource displaces an earlier one under the same name; passing the same object again is harmless and stays silent. The other names the closing block and the MGA mode together, because the block follows from the features and not from the mode, and a mismatch between the two is then readable at a glance. The FINE messages are built only when that level is enabled, so a large conversion does not pay for strings nobody reads.

A few edge cases deserve care. A null section name is legal for the map now and stays legal: the list lookup simply answers false, and the warning prints null as the name. A known name registered with a null resource counts as missing at build time, which is right because the builder receives null in both cases. Calling build twice repeats the missing-resource warning, which I accept, as each call hands over null again.

The tail report asks for the size of the MGA list even when CONTIG features exist. That is a new use of the list in this situation, so featureAt has to return an empty list, not null, for a kind the entry lacks. The fall-through to base count when neither kind is present already relies on that, so I consider it safe.

Tests should attach a handler to the class's logger and collect records. I would pin down that four correct registrations give no warning, that "FEATURE" gives one at registration and one for FEATURES at build, and that an entry with both CONTIG and MGA features gives exactly one tail warning naming both counts. Each case should also compare the built text with and without the logger enabled, because the central promise is that diagnostics never alter the output.

@@ -37,9 +37,12 @@
 import ddbj.wgs.format.ddbj.TerminationBuilderFactory;
 import ddbj.wgs.format.ddbj.VersionBuilderFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsunami.util.excel.data.ExcelFeature;
 
@@ -67,6 +70,16 @@
 	 */
 	protected TokenTurnBackFormat formatter = new TokenTurnBackFormat(DEFAULT_ROW_SIZE);
 	protected boolean isMGA = false;
+	/**
+	 * Hints for whoever runs the conversion; faults of the entry itself still go through
+	 * errHandler.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DDBJFormatBuilderFactory.class.getName());
+	/**
+	 * Section names whose resource is looked up when the text is built.
+	 */
+	private static final List RESOURCE_SECTIONS = Arrays.asList(
+			new String[]{"LOCUS","DEFINITION","REFERENCE","FEATURES"});
 
 
 	public DDBJFormatBuilderFactory(Entry aEntry, MessageHandler aHandler,boolean aIsMGA){
@@ -94,6 +107,11 @@
 			this.mainSource = getMGASource();
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Entry "+entry.getEntryName()+": MGA mode="+isMGA+", full length="+this.fullLength
+					+", main source found="+(this.mainSource!=null)+".");
+		}
+
 	}
 	
 	/**
@@ -117,10 +135,48 @@
 
 	
 	/**
-	 * Keyed by section name; a later call with the same name replaces the earlier resource.
+	 * Keyed by section name; a later call with the same name replaces the earlier resource. A
+	 * resource under a name outside RESOURCE_SECTIONS is still stored, but a warning is logged.
 	 */
 	public void setResources(String aSectioName,DDBJContentsBuilderResource aResource){
-		this.resourceMap.put(aSectioName, aResource);
+		if(!RESOURCE_SECTIONS.contains(aSectioName)){
+			LOGGER.warning("Entry "+entry.getEntryName()+": resource set for section "+aSectioName
+					+", but only "+RESOURCE_SECTIONS+" take a resource.");
+		}
+		Object previous = this.resourceMap.put(aSectioName, aResource);
+		if(previous!=null && previous!=aResource && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Entry "+entry.getEntryName()+": earlier resource for section "+aSectioName
+					+" is replaced.");
+		}
+	}
+
+	/**
+	 * Logs a warning for every section that takes a resource but has none. Runs before the first
+	 * section is built, so the hint precedes any failure the missing resource may cause.
+	 */
+	private void reportMissingResources(){
+		for(int i=0;i<RESOURCE_SECTIONS.size();i++){
+			Object section = RESOURCE_SECTIONS.get(i);
+			if(this.resourceMap.get(section)==null){
+				LOGGER.warning("Entry "+entry.getEntryName()+": no resource set for section "+section
+						+"; its builder receives null.");
+			}
+		}
+	}
+
+	/**
+	 * Logs which closing block the feature counts lead to, with a warning when an MGA section is
+	 * dropped in favour of CONTIG. Only reports; the choice itself is made in build.
+	 */
+	private void reportTailBlock(int aContigCount,int aMGACount){
+		if(aContigCount>0 && aMGACount>0){
+			LOGGER.warning("Entry "+entry.getEntryName()+": MGA section left out although "+aMGACount
+					+" MGA feature(s) present, because "+aContigCount+" CONTIG feature(s) take precedence.");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			String tail = aContigCount>0 ? "CONTIG" : (aMGACount>0 ? "MGA" : "base count, origin and sequence");
+			LOGGER.fine("Entry "+entry.getEntryName()+": closing block is "+tail+", MGA mode="+isMGA+".");
+		}
 	}
 	
 	/**
@@ -143,6 +199,8 @@
 	public StringBuffer build() {
 		StringBuffer buffer = new StringBuffer(1024);
 
+		reportMissingResources();
+
 		// One variable is reused for each section and cast to the concrete builder type where
 		// extra setters are needed before build.
 		DDBJContentsBuilderFactory bFactory = null;
@@ -207,6 +265,7 @@
 		//CONTIG or(BASECOUNT,ORIGIN,SEQUENCE) or MGA
 		List contigList = entry.featureAt("CONTIG");
 		List mgaList = entry.featureAt("MGA");
+		reportTailBlock(contigList.size(), mgaList.size());
 
 		// Exactly one tail block is written: CONTIG features take precedence, so an entry with
 		// both CONTIG and MGA features gets only the CONTIG section; with neither, base count,
